The offer list is loaded only once, when the screen is created. A user who taps an offer, completes it elsewhere and then comes back still sees the old list until the screen is closed and reopened. The list should refresh itself when the user returns to it. It should not do this when it has only just been shown, and it should never start a second load while one is still running or a retry is pending. Callers that need the old behaviour should be able to turn this off with a boolean intent extra, EXTRA_REFRESH_ON_RETURN.

Today the only automatic load is the one at the end of initViews, which runs from onCreate. loadOffers switches to the loading state by calling showLoadingState and then hands loadRunnable to ProgressHelper. The other way back into loadOffers is probably the retry listener on the loading layout. Nothing reacts to the activity coming back to the foreground. The activity is started with a plain Intent and no extras, and tapping an offer probably leads the user out of this screen. So when the user presses back to this activity, Android calls onRestart, onStart and onResume. None of these is overridden, and the list keeps whatever offers it loaded first.

The right hook is onRestart. It is only called when a stopped activity starts again, and never after the first onCreate. So it does not double the initial load that initViews already triggers, and I need no "skip the first time" counter. onResume would also fire right after onCreate and would need one. A rotation recreates the activity through onCreate, which reloads as it does now, so that path stays as it is.

Not every return should reload. The first case is a return while a load is running or failed. If the user leaves while the progress is up and comes back, a second loadOffers would start another loadRunnable on top of the first. isLoading is reset to false inside loadOffers, and its exact meaning is set by the loader, so I do not want to lean on it from here. This file already has the two state switches, showLoadingState and showContentState. I keep my own flag, contentShown: showContentState sets it and showLoadingState clears it. A reload on return then happens only while the list itself is on screen. If a load fails, the handler probably leaves the loading layout up for the retry tap and never calls showContentState. The flag stays false, and the user keeps the manual retry, as today.

The second case is a quick round trip, such as turning the screen off and on or a short switch to another app. Those also go through onRestart, and reloading each time would flash the loading dialog for nothing. I record SystemClock.elapsedRealtime() in showContentState as contentShownAt and require at least REFRESH_INTERVAL_MS, 30 seconds, since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. It needs a new import of android.os.SystemClock, which is part of the platform the file already uses.

For example, say the list is shown at elapsedRealtime 100000. The user opens an offer and comes back at 115000. Under the present lines nothing happens. Under the new lines shownFor is 15000, below 30000, so nothing happens either. If the user comes back at 140000, the present code still shows the old list. The new code computes 40000, which is at least 30000, and calls loadOffers. The screen switches to the loading state, contentShown becomes false, and once the handler calls showContentState again the timestamp restarts from the new time.

The opt-out is a boolean extra, EXTRA_REFRESH_ON_RETURN, read with getIntent().getBooleanExtra in initViews just before the first load. It defaults to true, so the caller that starts the activity with a bare Intent gets the refresh without changes. The key is public because callers must pass it by name. It is only an intent extra, not a stored setting, so nothing saved depends on it. The "vsinitparams" preference write stays exactly where it is. I read the extra once into a field rather than in onRestart. That keeps the decision fixed for the life of the activity, even if setIntent is called later.

The comment on showContentState says it does the reverse of showLoadingState except for progressBar and loadingText. That is still true of the views, but the method now also records state, so I extend the comment to say so. The loadOffers comment already says it can be called again to reload, which is what onRestart does, so it stays correct.

One thing still to check is that OffersLoadTask replaces the contents of offers rather than appending to them. Every retry already goes through the same loadOffers path, so it very probably does, but a reload on return makes a duplicated list more likely to be noticed. I do not touch loadRunnable or the handler: the refresh reuses the existing load path completely, so loading text, progress dialog and error handling are the same as for the first load.

A test should pin down four cases. A restart right after content is shown does not call loadOffers. A restart after the interval does. A restart while the loading state is showing never reloads. Starting with EXTRA_REFRESH_ON_RETURN set to false turns reloads off entirely. With Robolectric, the activity controller can drive stop and restart, and the clock can be advanced to cross the 30-second boundary. The boundary itself counts as "long enough", because the comparison is greater-or-equal.

I keep the condition in a small private method, shouldRefreshOnReturn, so onRestart reads plainly and the test can reason about one expression. The new fields are private apart from the public extra key and a package-private interval constant. Nothing that OffersHandler or OffersLoadTask touch changes name or type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,16 @@
 	/** 모어 앱의 오퍼를 저장한 OfferItem의 리스트 */
 	List offers = new ArrayList();
 	boolean isLoading = false;
+
+	/** Intent extra (boolean, default true): reload the offers when the user returns to this screen. */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+	/** Minimum time in ms the list must have been shown before a return triggers a reload. */
+	static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private boolean refreshOnReturn = true;
+	/** True while the list itself is shown, i.e. no load or retry is pending. */
+	private boolean contentShown = false;
+	/** elapsedRealtime at which the list was last shown. */
+	private long contentShownAt = 0L;
 	
 	/**
 	 * Built during construction on the main thread, so the messages it handles run there.
@@ -71,6 +82,7 @@
 		new PreferenceStore( VsWallOffersListActivity.this,
 				"vsinitparams" ).putInt(
 				"is_point_wall", 1 );
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 		// This call comes last because loadOffers shows the loading views, so each view above must
 		// already be bound.
 		loadOffers();
@@ -93,16 +105,20 @@
 		progressBar.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText(R.string.info_loading_data);
+		contentShown = false;
 	}
 
 	/**
 	 * Does the reverse of showLoadingState, except that progressBar and loadingText are left as
-	 * they are.
+	 * they are. Also records when the list was shown, so a later return to this screen can decide
+	 * whether to reload.
 	 */
 	final void showContentState(){
 		loadingLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
+		contentShown = true;
+		contentShownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -115,4 +131,28 @@
 		// setContentView must run first, or the findViewById calls in initViews return null.
 		initViews();
 	}
+
+	/**
+	 * Called when the user comes back to this screen, e.g. after opening an offer. Reloads the list
+	 * so it reflects offers the user may have completed meanwhile.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		if(shouldRefreshOnReturn()){
+			loadOffers();
+		}
+	}
+
+	/**
+	 * Reload only if the caller did not turn it off, the list is shown (no load or retry pending)
+	 * and it has been shown for at least REFRESH_INTERVAL_MS.
+	 */
+	private boolean shouldRefreshOnReturn(){
+		if(!refreshOnReturn || !contentShown){
+			return false;
+		}
+		long shownFor = SystemClock.elapsedRealtime() - contentShownAt;
+		return shownFor >= REFRESH_INTERVAL_MS;
+	}
 }
